Injection in the shared fragment base class fails badly on two unusual paths. If any fragment other than the login fragment extends the class, attaching it crashes with a bare class-cast error that says nothing about the real cause. If reading one of the injected objects throws, the class still counts the fragment as injected, so a later attach skips injection and leaves fields empty. Building the context wrapper before the fragment has a context also goes ahead instead of failing. Each case should fail with a clear message, and a failed injection should be retried on the next attach.

`injectMembers` does three things in a fixed order. It sets `injected = true`, casts `generatedComponent()` to `FragmentComponent`, and then casts `this` through `Object` to `LoginFragment`. After that it reads five objects from the app, activity and fragment components into the login fragment's fields. The inline comment already admits that any other subclass throws ClassCastException at that cast. Today the login fragment is the only subclass, but the class name suggests a general base, and nothing stops someone from extending it. That person would get a ClassCastException from inside attach, with no word about why.

The order of the flag is the second problem. `injected` becomes true before anything that can fail. The comment presents that as deliberate: a re-entrant call during injection returns at once. But if `generatedComponent()` throws, or the cast to `FragmentComponent` fails, or one of the `get()` calls on a provider throws, the flag stays true. Every later call to `injectMembers` then returns at once, and the fields stay null or half filled. The header comment says the injected flag is never reset in this class, and that is exactly the problem.

The third gap is in `initComponentContext`. It wraps `super.getContext()` without checking it. It is public, so it can be called before attach, and then the wrapper is probably built around a null base. Because `componentContext` is never cleared, that broken wrapper would stay for the rest of the fragment's life, even after a real attach.

For the subclass check, I move the type test in front of the flag. If `this` is not a `LoginFragment`, `injectMembers` throws an IllegalStateException that names the concrete class and says that only LoginFragment is supported. The flag stays false, so every attempt fails the same way instead of failing once and then going quiet. I keep the `(Object)` cast in the instanceof test to match the existing cast style.

I considered silently skipping injection for other subclasses, but I rejected it. A fragment with unset fields would fail much later with a NullPointerException far from the cause. Real per-subclass injection would need component accessors that this file does not call, so that option is out of reach here.

The component gets the same treatment. `generatedComponent()` is called once, its result is checked with instanceof against `FragmentComponent`, and a mismatch or null throws an IllegalStateException that names the class it received. This also happens before the flag is set. So if creating the `FragmentComponentManager` throws, a later attach will try again. Calling `generatedComponent()` before the flag instead of after it is safe in my view. Creating the component probably never calls back into this fragment's injection, and the flag's stated purpose is to guard the reads from the providers, not the creation of the component.

For provider failures, I wrap the five assignments in a try block. It catches `RuntimeException | Error`, sets `injected` back to false and rethrows the same throwable. The caller sees the same exception type and message as today. The only difference is that the next call does the whole injection again.

I looked at reading all five values into locals first and assigning them only once all reads succeed. That would avoid partly filled fields. But I cannot name the type that `doubleTapBlocker()` returns without guessing. With the retry, the partly filled fields are simply overwritten on the next attempt, which is enough. The flag is still set before any provider is read, so a re-entrant call during injection still returns at once, as the comment promises.

In `initComponentContext` I read `super.getContext()` once into a local. If it is null, I throw an IllegalStateException saying the method was called before the fragment was attached to a Context. Otherwise the wrapper and `disableGetContextFix` are built from that same local. Two reads of the same value become one, so nothing changes on the normal path.

I checked that `getContext()` can never reach the new throw. It returns null when `super.getContext()` is null and the flag is false. The flag can only be true after `initComponentContext` has already stored a wrapper, and then the null branch is skipped. Both `onAttach` overloads call it after `super.onAttach`, and by then the base context is set. The throw only affects direct callers who call it too early.

Here are two examples. First, take a hypothetical `ProfileFragment extends CaltaVikBaseFragment` being attached. Today `onAttach(Context)` builds the wrapper, sets `injected = true`, gets the component, and fails at the cast with ClassCastException. Afterwards `injected` stays true. With the change, the wrapper is still built, and then `injectMembers` throws IllegalStateException("...ProfileFragment cannot be injected here: only LoginFragment is supported"), with `injected` still false.

Second, take a LoginFragment whose `remoteConfigManagerProvider.get()` throws. Today `appUpdater`, `doubleTapBlocker` and `messageManager` are filled, `remoteConfig` and `factory` stay null, and `injected` is true, so a second attach injects nothing. With the change, the same exception reaches the caller and `injected` is false, so a second attach reads all five providers again.

Comments have to follow the code. The header no longer says the injected flag is never reset. It now says the flag is cleared after a failed injection and that non-login subclasses get an IllegalStateException. The `injected` field doc explains the retry. The `componentContext` doc notes that the wrapper is never built over a null base. The inline ClassCastException comment is replaced by one describing the early check.

A test should attach a LoginFragment with working providers and confirm that all five fields are set and that a second attach changes nothing. It should make one provider throw, attach, and confirm the exception reaches the caller and `injected` is false. Then it should restore the provider, attach again, and confirm all fields are filled. A stub subclass that is not a LoginFragment should get the IllegalStateException on each attach. Calling `initComponentContext` on a fragment that was never attached should throw, and `getContext()` on the same fragment should still return null.

@@ -4,8 +4,11 @@
  * FragmentComponentManager.createContextWrapper, and on attach fills the LoginFragment's fields
  * from the fragment and app components. Both onAttach overloads run initComponentContext before
  * injectMembers. injectMembers then calls generatedComponent, which creates the manager on first
- * use. The context wrapper, the getContext flag and the injected flag are each set once per
- * instance and are never reset in this class.
+ * use. The context wrapper and the getContext flag are each set once per instance and are never
+ * reset in this class. The injected flag is set once as well, but goes back to false when
+ * reading the injected objects fails, so a later attach runs the injection again. Only
+ * LoginFragment instances can be injected; any other subclass gets an IllegalStateException
+ * naming its class when injection runs, and the wrapper is never built over a null base context.
  */
 package caltavik;
 
@@ -45,7 +48,8 @@
 
     /**
      * Built once by initComponentContext from super.getContext() and then returned by getContext.
-     * Nothing here clears it, so a later attach keeps the first wrapper.
+     * Nothing here clears it, so a later attach keeps the first wrapper. initComponentContext
+     * refuses to build it while super.getContext() is null, so it never wraps a missing base.
      */
     public ContextWrapper componentContext;
     /**
@@ -59,8 +63,9 @@
      */
     public final Object componentManagerLock = new Object();
     /**
-     * Makes injectMembers assign fields on its first call only, although both onAttach overloads
-     * call it.
+     * Makes injectMembers assign fields on its first successful call only, although both onAttach
+     * overloads call it. It is set back to false when a provider throws during injection, so the
+     * next call assigns every field again instead of leaving some of them unset.
      */
     public boolean injected = false;
 
@@ -137,29 +142,48 @@
 
     public final void initComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = android.support.v4.media.session.a_2.w(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                // A wrapper around a null base would be kept for good, since nothing clears
+                // componentContext; fail before the wrapper and the flag are taken.
+                throw new IllegalStateException("initComponentContext called before " + getClass().getName() + " was attached to a Context");
+            }
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = android.support.v4.media.session.a_2.w(baseContext);
         }
     }
 
-    // Field injection from the fragment component, done once per instance
+    // Field injection from the fragment component, done once per instance unless it fails
     public final void injectMembers() {
         if (!injected) {
+            // Instances this class cannot inject are rejected before the flag is taken, so the
+            // failure repeats on every call instead of leaving the fields silently empty.
+            if (!((Object) this instanceof LoginFragment)) {
+                throw new IllegalStateException(getClass().getName() + " cannot be injected here: only LoginFragment is supported");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof FragmentComponent)) {
+                throw new IllegalStateException("Expected a FragmentComponent for " + getClass().getName() + " but got " + (component == null ? "null" : component.getClass().getName()));
+            }
             // The flag is set before any provider is read, so a repeat call during or after
             // injection returns at once.
             injected = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            // Requires the concrete instance to be a LoginFragment; any other subclass throws
-            // ClassCastException here.
+            FragmentComponent fragmentComponent = (FragmentComponent) component;
             LoginFragment fragment = (LoginFragment) (Object) this;
             AppComponent appComponent = fragmentComponent.appComponent;
-            // App-wide objects come from appComponent providers, the double-tap blocker from the
-            // activity component, and the factory from the fragment component's login provider.
-            fragment.appUpdater = (AppUpdater) appComponent.appUpdaterProvider.get();
-            fragment.doubleTapBlocker = fragmentComponent.activityComponent.doubleTapBlocker();
-            fragment.messageManager = (BottomBarToast) appComponent.bottomBarToastProvider.get();
-            fragment.remoteConfig = (RemoteConfigManager) appComponent.remoteConfigManagerProvider.get();
-            fragment.factory = (ComponentHolderX) fragmentComponent.loginFactoryProvider.get();
+            try {
+                // App-wide objects come from appComponent providers, the double-tap blocker from the
+                // activity component, and the factory from the fragment component's login provider.
+                fragment.appUpdater = (AppUpdater) appComponent.appUpdaterProvider.get();
+                fragment.doubleTapBlocker = fragmentComponent.activityComponent.doubleTapBlocker();
+                fragment.messageManager = (BottomBarToast) appComponent.bottomBarToastProvider.get();
+                fragment.remoteConfig = (RemoteConfigManager) appComponent.remoteConfigManagerProvider.get();
+                fragment.factory = (ComponentHolderX) fragmentComponent.loginFactoryProvider.get();
+            } catch (RuntimeException | Error e) {
+                // Let the next call inject again; fields already assigned are overwritten then.
+                injected = false;
+                throw e;
+            }
         }
     }
 }
